The privacy launcher repeats itself in the code that runs after the user answers the agreement prompt. The call that kills the process is written out twice in full, and the agreement flag's key is typed separately for reading and for writing, so a slip in one copy would go unnoticed. Saving the flag, logging the result and arranging the delayed kill are also packed into one method, with the preference write hidden inside a log statement. Each of these should exist once and read clearly. Behaviour must stay exactly the same: order, delay, stored values, log text and existing patch guards.

The code that acts on the user's answer has two outcomes. On agreement it opens the target activity, then calls saveAgreementAndFinish, which copies the flag, finishes the launcher and posts a kill for later. On refusal it kills the process on the spot. Both outcomes end in the same system call, and each spells it out as android.os.Process.killProcess(android.os.Process.myPid()). That is the first piece of duplication I want gone, because ending this process is one decision and deserves one definition.

The second piece is the string is_agree_privacy_protection. It appears once as the argument to SpUtil.getSharedPreferences and again in putBoolean on the tt_game preferences. The two must match for the copy to mean anything to whoever reads tt_game later. If someone changes only one of them, nothing fails to compile: the read falls back to false, or the value lands under a key that no reader expects. A single constant removes that possibility without altering the stored key.

The third problem is shape rather than repetition. The write to tt_game happens inside an argument to Log.d, in the middle of a string concatenation. The most important side effect of the method therefore looks like a detail of a debug message. Anyone who tidies the logging could delete the whole statement and lose the stored flag with it. I want the commit to be a statement of its own, with its result held in a local that the log line then prints.

Order matters when I pull that apart. Today agree is read first, the commit runs while the message is being built, and Log.d is called last with both values. With a local called committed, the read still comes first, the commit second and the log third. The message pieces stay as they are, so the text comes out identical. The write also remains a synchronous commit, which is what lets the log report the outcome and puts the value in storage before the delayed kill.

Take an example where the stored flag is true and the commit succeeds. The present lines put true under is_agree_privacy_protection in tt_game and log "privacy policy result: true,commit result:true". The new lines store the same value under the same key and log the same text. If the flag is missing, the default false is read, false is written, and a successful commit gives "privacy policy result: false,commit result:true", again both before and after.

With the copy and the scheduling in their own methods, saveAgreementAndFinish becomes three calls: copy the flag, finish, schedule the kill. That is the sequence it already performs, and finish() stays between the other two. I keep the method's name, since handleAgreement calls it. I also keep its PatchProxy guard at the top, so when a patch takes the method over, none of the three steps runs, just as none of the inline code runs today.

In handleAgreement the success branch builds an Intent, points it at targetActivityClassName and starts it. From inside the callback this needs PrivacyLauncherActivity.this as the context. Moving these three lines to a method on the activity lets a plain this do the job, and the branch then reads as open the target, then save and finish. The intent carries the same component and is started from the same activity. If startActivity throws, the exception still leaves the branch before the save step is reached.

I considered moving handleAgreement itself out of the callback onto the activity, which would flatten more nesting. I decide against it because its guard is passed the callback as this and probably the callback's own redirect field. On the activity both would be different objects, and a hot patch aimed at that method might no longer match. The gain is cosmetic, so I leave the method where it is and only shorten its body.

For the same reason I leave the repeated PatchProxy checks alone, though they are the most visible repetition here. Each one passes its own arguments, target and identifier, and the library may depend on being called directly from the method it guards; that would need checking before anyone wraps it. The small methods I introduce carry no guard of their own. They are reached only from methods that already have one, so every existing interception point survives with its identifier untouched.

The kill helper can be static, since it uses nothing from the activity. That also suits the delayed case, where the launcher has already been finished by the time the Runnable fires. The Runnable stays an anonymous class with its guard, and only its last statement changes. I do not turn it into a lambda or method reference, because that would drop the guard, and whether the build accepts that syntax would still have to be confirmed.

Importing android.os.Process keeps the helper short. The simple name also exists in java.lang, but a single-type import takes precedence over the implicit one, so Process here means the Android class. Both fully qualified uses go away at the same time, which leaves no mix of styles. No other import has to change: Intent, Context, Handler, Looper and Log are all still needed by the code that remains.

Timing stays put as well. The refusal branch calls the helper directly, so the process ends at once, with no finish and no preference write. The agreement path still posts to the main looper with killDelayMillis, which is 5 *1000, so the kill is due 5000 ms after it is posted. The post still happens after finish(). A null answer still fails when success is unboxed in the if, because I do not touch that condition.

A test should pin the observable sequence, not the new method names. With the flag stored as true, agreeing should start the target activity, leave true in tt_game, finish the launcher and leave one kill pending at 5000 ms. With no stored flag, the same path should write false. Refusing should request the kill immediately and leave tt_game alone. The kill itself would probably have to be intercepted by the test framework, since otherwise it takes the test process down too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
      * 用来配置杀掉application的延迟。
      */
     private static long killDelayMillis = 5 *1000;
+
+    /**
+     * Key of the agreement flag, both where SpUtil reads it and in the tt_game preferences that it
+     * is copied to.
+     */
+    private static final String AGREEMENT_KEY = "is_agree_privacy_protection";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +87,14 @@
                 // success is auto-unboxed, so a null result throws NullPointerException instead of
                 // reaching either branch.
                 if (success){
-                    Intent intent = new Intent();
-                    intent.setClassName(PrivacyLauncherActivity.this,targetActivityClassName);
-                    startActivity(intent);
+                    openTargetActivity();
                     // The process running this code is killed killDelayMillis (5000 ms) after this
                     // call.
                     saveAgreementAndFinish();
                 }else {
                     // Declining ends the process immediately, without finishing the activity or
                     // writing any preference.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    killCurrentProcess();
                 }
             }
 
@@ -100,22 +105,44 @@
         });
     }
 
+    /**
+     * Starts the activity named by targetActivityClassName.
+     */
+    private void openTargetActivity(){
+        Intent intent = new Intent();
+        intent.setClassName(this,targetActivityClassName);
+        startActivity(intent);
+    }
+
     private void saveAgreementAndFinish(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "d92aa0db0455a20d03d694bac95c7863") != null) {
             return;
         }
-        // Reads the flag through SpUtil, defaulting to false, and copies it into tt_game; for
-        // example, a missing flag is written as false.
-        boolean agree = SpUtil.getSharedPreferences("is_agree_privacy_protection",this,false);
+        copyAgreementToGamePreferences();
+        finish();
+        scheduleProcessKill();
+    }
+
+    /**
+     * Reads the flag through SpUtil, defaulting to false, and copies it into tt_game; for example,
+     * a missing flag is written as false.
+     */
+    private void copyAgreementToGamePreferences(){
+        boolean agree = SpUtil.getSharedPreferences(AGREEMENT_KEY,this,false);
         // commit writes synchronously and returns whether it succeeded, so the value is stored
         // before the delayed kill and the log shows the outcome.
-        Log.d("privacy_service","privacy policy result: "+agree+",commit result:"+getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS)
-                .edit().putBoolean("is_agree_privacy_protection",
-                agree).commit());
-        finish();
+        boolean committed = getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putBoolean(AGREEMENT_KEY, agree)
+                .commit();
+        Log.d("privacy_service","privacy policy result: "+agree+",commit result:"+committed);
+    }
 
-        // The kill runs on the main thread after 5000 ms; finishing the activity does not cancel
-        // it.
+    /**
+     * Posts the kill to the main thread, where it runs after killDelayMillis (5000 ms); finishing
+     * the activity does not cancel it.
+     */
+    private void scheduleProcessKill(){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,8 +151,15 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "d747f22094e440acec791796959e5c21") != null) {
                     return;
                 }
-                android.os.Process.killProcess(android.os.Process.myPid());
+                killCurrentProcess();
             }
         }, killDelayMillis);
     }
+
+    /**
+     * Ends the process that runs this launcher, at once and without any cleanup.
+     */
+    private static void killCurrentProcess(){
+        Process.killProcess(Process.myPid());
+    }
 }
